The industrial flywheel storage multiblock ignores redstone completely: while its base is loaded it ticks every game tick, and players cannot park a bank of flywheels from a control circuit. A redstone signal reaching the base should hold the machine. While the signal lasts, neither the server-side nor the client-side tick runs, and both resume as soon as it ends. A held base should be recognisable in the world by red dust around its sides. Flywheels whose base gets no signal must behave as they do now, and nothing new should be saved with the world.

The ticker method hands the base part a ticker that goes straight to HeavyMachineBlockEntity::clientTick or HeavyMachineBlockEntity::serverTick, depending on the side. Nothing between the game loop and those methods looks at the surroundings, so a lever or a powered wire at the base makes no difference to whether the machine ticks. For a storage machine that is an awkward gap, because parking a store from a circuit is one of the first things a player building a power room will want.

The natural place to close the gap is the ticker, since the base is the only part that has one and everything the multiblock does per tick passes through it. I wrap the two method references in a small ticker that checks for a signal at its own position and delegates only when there is none. The machine logic in HeavyMachineBlockEntity stays as it is, which matters because other heavy machines probably share those two methods and should not start reacting to redstone because the flywheel does.

A tempting shortcut is to return null from getTicker when a signal is present, next to the existing check for non-base parts. That does not work: the game asks for a ticker when the block entity is set up, not on every tick. A flywheel loaded while powered would stay dead after the lever is switched off, and one loaded unpowered would never stop. The signal has to be read inside the ticker, each time it runs.

The other obvious route is a powered property on the block state, updated when neighbours change. It would save the per-tick lookup, but it adds a value to a state that is written to saves and probably needs matching entries in the block's model files. The signal can always be derived from the neighbours, so I would rather read it than store it. The cost is one hasNeighborSignal call per base per tick, plus one whenever the base gets an animation tick on the client, which is modest for a large machine that players place in small numbers.

Take a base with a switched-on lever attached to it. Today twenty game ticks produce twenty calls to serverTick on the server and twenty to clientTick on the client. With the wrapper the same twenty ticks produce none on either side. With the lever off, hasNeighborSignal returns false and all twenty calls go through with the same level, position, state and entity as before. If the lever is flipped off after tick ten, the remaining ten ticks run normally, because nothing remembers the earlier hold.

Both sides need the check. If only the server stopped, the client tick would carry on, and whatever it animates would probably keep moving on a machine that is standing still. Neighbouring block states are known to the client too, so it can answer the same question without a new packet. The two sides may disagree for a moment while a block change travels to the client, which is harmless here.

A machine that silently stops looks broken, so the hold needs a visible sign. I use animateTick, which the game calls on the client for blocks near the player, and let redstone dust appear at the four horizontal sides of a held base. For the east side the particle sits at x offset 1.0625, for the west side at -0.0625, so it is just clear of the block, while the other horizontal coordinate and the height are random within the block. The super call stays first so that any ambient effect inherited from the parent is kept, and non-base parts add nothing of their own.

There are limits worth stating. The signal is read at the base position only, so a wire that touches just an upper part is not promised to hold the machine; the comments say that the base is what counts. Holding skips the tick and nothing else: if another block can move energy in or out by calling the block entity directly, that path is probably still open during a hold, and it should be checked whether that is acceptable. An existing flywheel that already has a live signal at its base will pause, which is the requested behaviour. The constructor is untouched, so the registration through IndustrialFlywheelStorageBlock::new keeps working.

A test should place the multiblock, power the base and confirm that the block entity's state stands still over a number of ticks, then remove the signal and confirm that it moves again without a reload. It should also load a flywheel that is already powered and release it, since that is the case the null-ticker shortcut gets wrong. An unpowered flywheel should give the same results as before, and a non-base part should still get no ticker at all.

@@ -1,7 +1,8 @@
 /*
  * Block class for the flywheel storage multiblock. Each placed part holds a PART index from the
  * FLYWHEEL layout, and only the base part gets a block entity and a ticker. The ticker runs
- * clientTick or serverTick depending on the side.
+ * clientTick or serverTick depending on the side, and skips both while the base receives a
+ * redstone signal. The hold is read from the world each tick and never stored.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -12,6 +13,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -24,6 +28,7 @@
 
 /**
  * 储能飞轮多方块：仅基座挂载 ticker。
+ * 基座收到红石信号时暂停运行，信号消失后恢复。
  */
 public class IndustrialFlywheelStorageBlock extends PowerMachineBlock {
 
@@ -65,15 +70,49 @@
         BlockState state,
         BlockEntityType<T> type
     ) {
-        // Non-base parts get no ticker, so the whole multiblock ticks once per tick through its
-        // base.
+        // Non-base parts get no ticker, so the whole multiblock ticks at most once per tick, through
+        // its base. The redstone hold is checked inside the ticker, because the game does not ask
+        // for a new ticker when a signal changes.
         if (!isBase(state)) {
             return null;
         }
         // createTickerHelper yields a ticker only when the requested type is the FLYWHEEL entity
         // type, and null for any other type.
         return level.isClientSide()
-            ? createTickerHelper(type, PowerBlockEntities.FLYWHEEL, HeavyMachineBlockEntity::clientTick)
-            : createTickerHelper(type, PowerBlockEntities.FLYWHEEL, HeavyMachineBlockEntity::serverTick);
+            ? createTickerHelper(type, PowerBlockEntities.FLYWHEEL, unlessHeld(HeavyMachineBlockEntity::clientTick))
+            : createTickerHelper(type, PowerBlockEntities.FLYWHEEL, unlessHeld(HeavyMachineBlockEntity::serverTick));
+    }
+
+    /**
+     * Marks a held flywheel for players: red dust appears at the four sides of its base.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!isBase(state) || !isHeldByRedstone(level, pos)) {
+            return;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Just outside the face along the side's own axis, anywhere across it.
+            double x = side.getStepX() == 0 ? random.nextDouble() : 0.5 + 0.5625 * side.getStepX();
+            double y = random.nextDouble();
+            double z = side.getStepZ() == 0 ? random.nextDouble() : 0.5 + 0.5625 * side.getStepZ();
+            level.addParticle(DustParticleOptions.REDSTONE,
+                pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Wraps a ticker so that it does nothing while the base is held. */
+    private static <E extends BlockEntity> BlockEntityTicker<E> unlessHeld(BlockEntityTicker<E> ticker) {
+        return (level, pos, state, entity) -> {
+            if (!isHeldByRedstone(level, pos)) {
+                ticker.tick(level, pos, state, entity);
+            }
+        };
+    }
+
+    /** Expects the position of the base; the other parts are not searched for a signal. */
+    private static boolean isHeldByRedstone(Level level, BlockPos basePos) {
+        return level.hasNeighborSignal(basePos);
     }
 }
